When a page of the payment history fails to load, the screen offers no way to carry on from where the list stopped: the only recovery is pull-to-refresh, which reloads the whole list. Leaving the screen and coming back also reports the same old failure again, without trying anything.

We want failed loads to be tried again when the user returns to the screen, or when the list comes to rest at the end where loading failed, while keeping the rows already loaded. Each failure should be reported once, and a fresh failure must still be reported.

The load-state observer in onViewCreated looks for the first LoadState.Error among six states and, if it finds one, passes it to viewModel.emitError. That is all that happens on a failure. Nothing in the observer asks the adapter to load again, and the only explicit reload near the list setup is the swipe listener, which calls transactionAdapter.refresh().

In the Paging library, refresh() and retry() do different jobs. refresh() invalidates the current data and starts a new generation, so a user who has scrolled through several pages goes back through a full reload because of one failed page. retry() repeats only the loads that failed within the current generation and keeps the rows already presented. Paging does not repeat a failed append by itself when the user scrolls further, so somebody has to call retry().

The repeated report has a separate cause. The observer collects loadStateFlow through flowWithLifecycle, which cancels the upstream when the view drops below the started state and collects it again afterwards. loadStateFlow is hot and hands its latest value to each new collector. If that value still holds an error, the observer finds it again and has no memory of having reported it. The same thing happens when an unrelated load state changes while an older error is still present.

Take an append that fails with an exception I call e1. Under the present code the first emission with append as Error(e1) calls emitError once. The user switches to another app and returns, the latest states arrive again with the same Error(e1), and emitError is called a second time. No load is attempted in between. With the new code, onStart sees e1 in the remembered states and calls retry(). If the old states still come through, e1 is the same object as reportedError, so nothing is reported.

I want both retry triggers to rest on one small piece of state: the most recent CombinedLoadStates. I record it in an onEach placed before debounce(100L), because retry decisions should not lag behind by the 100 ms that the views wait for. If the user leaves 50 ms after a failure, the debounced part never sees it, but latestLoadStates does, and the return still triggers a retry.

For reporting I compare the Throwable by identity instead of setting a flag. A flag would need clearing whenever a load restarts, and the debounce can swallow a short Loading state between two failures. Suppose a retry fails within 60 ms with a new exception e2. The debounced collector may go straight from Error(e1) to Error(e2), and a flag would then suppress e2. With identity, e2 is not e1, so it is reported. When no error is present, reportedError becomes null, so even a reused exception instance is reported again after a visible recovery.

The order in which errors are considered matters, because only the first one is reported. I keep the existing sequence, from source.refresh through to source.append, and move it into firstError(), which returns the Throwable directly. The wrapping in Exception before ErrorMapper.toAppError also stays, so the mapper still finds the original throwable as the cause. onStart uses the same function, so the check for something to retry and the check for something to report cannot drift apart.

The second trigger is the scroll listener. It acts only when the scroll state becomes idle, so it runs at most once per gesture and cannot form a loop in which a failure immediately causes another request. It then checks the edge: an append failure counts only when the list cannot scroll further down, and a prepend failure only when it cannot scroll further up. A user who stops in the middle of the list causes no request.

I considered a footer row with a retry button, through the library's LoadStateAdapter. It would be more explicit, but it needs a layout and a label, and it would share the bottom of the list with the footer decoration. Calling retry() directly from the error handling is also possible, but without a network it would keep requesting and reporting for as long as the screen is open. Tying retries to a user action avoids that.

For each edge I check both the combined state and the source state. Without a remote mediator these are the same, but with one the combined append can differ from source.append. The present error search already looks at both, so the retry condition should not be narrower than the reporting condition. A failed refresh is deliberately not part of the edge check, since the swipe gesture covers it while the screen is open and onStart covers it on return.

A call to retry() when nothing has failed does nothing in Paging, which makes small races harmless. If the list settles twice before the Loading state arrives, the second call finds no failed load to repeat. On the very first start latestLoadStates is null, so onStart does nothing and the initial load proceeds normally. A load that fails while the screen is stopped is not recorded until collection resumes, so on return it is reported once and waits for a scroll, a swipe or the next return.

The view can be destroyed and recreated while the fragment instance lives on, for example after a receipt is opened and closed. Each new RecyclerView gets the listener in onViewCreated, next to its adapter, so it is registered once per view. latestLoadStates and reportedError are fragment fields and survive, which is what I want: coming back from a receipt retries the failed page and does not repeat the old report. A recreated fragment starts with both fields null, so an error still held by the paging data is probably reported once more there.

One thing has to be checked alongside this. How PagingUiStateMapper treats an append error decides whether the list stays visible after one, and the scroll trigger needs a visible list. It probably keeps the rows shown, since they are still loaded. If it does not, the retry on return works regardless, because it does not depend on the RecyclerView at all.

A test should use a paging source whose second page throws once and then succeeds. It should pin down that stopping and starting the screen after the failure gives one emitError call in total, a second request for that page only, and the first page's rows still present. A second case should throw two different exceptions in a row and expect two reports. A third should leave the list idle away from the failed edge and expect no new request, then settle it at the end and expect exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of payment transactions and opens a receipt screen or an
  * explanatory dialog when a row is tapped. Paging data from the view model is pushed into the
  * adapter, and the adapter's load states are read back to drive the refresh spinner, the empty
- * message, the footer decoration and error reporting. The filter lives in the view model's
+ * message, the footer decoration and error reporting. Each failure is reported once, and failed
+ * loads are retried when the screen is started again or when the list settles at the edge where
+ * loading failed. The filter lives in the view model's
  * filterFlow: the filter dialog reads its current value and writes changes back, and the badge and
  * the empty-state text both read it. All collection runs in the view lifecycle scope, so it stops
  * when the view is destroyed.
@@ -18,7 +20,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseFragment
 import com.dorvobex.lite.R
 import com.dorvobex.lite.data.dataclass.StoreOrderReceipt
@@ -92,6 +96,42 @@
      */
     private val scrollCallback = FooterItemDecoration()
 
+    /**
+     * Most recent load states of the adapter, or null before the first ones arrive. They decide
+     * whether there is a failed load to retry.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The failure that was reported last, or null once the load states hold no error. It is
+     * compared by identity, so a new failure is reported even if it follows the old one directly.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * Retries a failed page when the list comes to rest at the edge where that page belongs. It
+     * reacts to the end of a scroll only, so a page that keeps failing is requested at most once
+     * per gesture.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val loadStates = latestLoadStates ?: return
+
+            val appendFailed = loadStates.append is LoadState.Error ||
+                    loadStates.source.append is LoadState.Error
+            val prependFailed = loadStates.prepend is LoadState.Error ||
+                    loadStates.source.prepend is LoadState.Error
+
+            val failedAtBottom = appendFailed && !recyclerView.canScrollVertically(1)
+            val failedAtTop = prependFailed && !recyclerView.canScrollVertically(-1)
+
+            if (failedAtBottom || failedAtTop) {
+                transactionAdapter.retry()
+            }
+        }
+    }
+
     private fun showDetailsUnavailableDialog() {
         AlertBottomDialog.newInstance(
             title = getString(R.string.this_transaction_details_are_not_available_in_lite),
@@ -109,6 +149,39 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * First error found among the source and combined load states, in the order listed.
+     */
+    private fun CombinedLoadStates.firstError(): Throwable? = sequenceOf(
+        source.refresh,
+        source.prepend,
+        prepend,
+        refresh,
+        append,
+        source.append
+    ).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * Reports the first error unless it is the one reported last. It is wrapped in an Exception
+     * before mapping, so ErrorMapper sees the original throwable as the cause.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val error = loadStates.firstError()
+        if (error != null && error !== reportedError) {
+            viewModel.emitError(ErrorMapper.toAppError(Exception(error)))
+        }
+        reportedError = error
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is known yet on the first start, so this only acts when the user comes back to
+        // a list with a failed load. retry() keeps the rows that are already loaded.
+        if (latestLoadStates?.firstError() != null) {
+            transactionAdapter.retry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,6 +200,7 @@
         }
 
         binding.recyclerPaymentTransactions.adapter = transactionAdapter
+        binding.recyclerPaymentTransactions.addOnScrollListener(retryScrollListener)
         // This only restarts loading; the spinner is turned off by the load-state observer below
         // once refresh leaves the loading state.
         binding.swipeRefreshLayout.setOnRefreshListener { transactionAdapter.refresh() }
@@ -147,6 +221,8 @@
         // The 100 ms debounce merges bursts of load-state changes, so the views are updated only
         // once the state has settled.
         transactionAdapter.loadStateFlow
+            // Recorded before the debounce, so that retries never act on delayed states.
+            .onEach { latestLoadStates = it }
             .debounce(100L)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { loadStates ->
@@ -202,22 +278,9 @@
                     buttonFilter.isVisible = viewModel.isHeadersPending
                 }
 
-                // First error found among the source and combined load states
-                val error = sequenceOf(
-                    loadStates.source.refresh,
-                    loadStates.source.prepend,
-                    loadStates.prepend,
-                    loadStates.refresh,
-                    loadStates.append,
-                    loadStates.source.append
-                ).filterIsInstance<LoadState.Error>().firstOrNull()
-
-                // Only the first error in the order listed is reported. It is wrapped in an
-                // Exception before mapping, so ErrorMapper sees the original throwable as the
-                // cause.
-                if (error != null) {
-                    viewModel.emitError(ErrorMapper.toAppError(Exception(error.error)))
-                }
+                // The same states arrive again whenever collection restarts, so a failure that
+                // has already been reported is skipped.
+                reportLoadError(loadStates)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
